The referral form sends the user to other screens to choose the doctor and to write the explanation. If Android destroys and recreates the form in the meantime, for example to reclaim memory or after a configuration change, the chosen doctor, the expected referral time and the explanation are lost, and the user has to enter them again.

The form should come back with everything the user had already entered, and a result returned from one of those screens should still be applied on top. A form that is opened fresh must still start empty, and the way callers open it must not change.

The form collects three things: a doctor, an expected referral time and an explanation. The file comment says that doctorData, choiceMillseconds and the three watched text views are the shared state that gates submitting and leaving the screen. All of that lives only in the activity instance and its views. Nothing in this class writes any of it to the instance state, so a recreated activity starts from the initial values.

This matters more here than on most screens, because filling in the form means leaving it. The doctor comes back through onActivityResult under request code 111, and the explanation comes back under 222. While either of those screens is in front, this activity is stopped, and Android is free to destroy it. The result is then delivered to a new instance, which applies that one value and knows nothing about the other two.

Take a user who has picked a doctor and the time "2024-05-20 10:30", and who then opens the explanation editor. If the activity is destroyed there, the present code comes back with doctorData null, choiceMillseconds 0 and an empty tv_choice_time. The 222 branch then fills in the explanation alone. With the new code, the doctor row and "2024-05-20 10:30" are restored first, and the returned explanation completes the form.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, and I use both. The alternative is to read the bundle in onCreate, but the base class probably drives setLayoutId, initViews and the other steps from there, so I would depend on its exact order. onRestoreInstanceState runs after onCreate and onStart, when the views exist, and before any pending activity result is delivered. That order is what I need, because a fresh result should win over a restored value.

Keeping a draft in preferences would also survive, but it would outlive the visit. It would then need a key for each patient case and a rule for discarding old drafts. The instance state belongs to this one activity record, so a form opened anew still starts empty.

For the doctor I save the whole doctorData object and not just the visible strings. The chooser already returns it through getSerializableExtra, so it has to be serializable, and putSerializable accepts it in the same form. Restoring only the text would give a row that looks filled while doctorData is null, and the header comment names doctorData as part of the state that gates submitting and leaving.

The time needs two entries. choiceMillseconds holds the instant at which the picker reopens, while tv_choice_time holds what the user confirmed. I do not derive the text from the millis, because opening the picker probably already gives choiceMillseconds a default, even when the user then cancels. Formatting that value on restore would present a time that nobody confirmed. Saving the text separately keeps an empty field empty. When no millis were stored, getLong returns 0, which is the same as having no time.

The code that displays a doctor currently sits inside the 111 branch of onActivityResult. It makes ll_doctor_data and viewDoctorData visible, hides tv_choice, loads the photo and fills four text views. Restoring needs exactly the same steps, so I move them into showDoctorData and call that from both places. The empty-string fallbacks move with them: a doctor whose netdept_child is null still shows "" in tv_z_doctor_work, both after a normal pick and after a restore. The branch still skips the views when the extra is missing, because the call is made only for a non-null doctorData.

I leave the intent ids and the patient header out of the bundle. Android hands the same intent to the recreated activity, and requestData asks the presenter for the case with caseId, so the header can be loaded again. Storing the header would only add a second copy that could go stale. The other code in the program that opens this screen does so through startActivity with five arguments, and that signature stays as it is.

If the user has deleted the doctor before the activity is destroyed, doctorData is null, a null is stored, and the restored row stays in its layout default. A restored time may also have passed by the time the user returns. I restore it unchanged and do not drop it silently, since the submit listener probably compares the time with the clock and asks for a new one. That is worth confirming when the change is tried out.

Two situations stay outside this work. If the time picker itself is open when the activity is recreated, its fragment is handled by the fragment manager, and that behaviour needs its own check. If a submit request is running at that moment, the restored form can probably be submitted again, so it should also be checked how the presenter treats a request whose screen has gone.

A test should fill in all three inputs, recreate the activity and check that the doctor name, the time text, the explanation, doctorData and choiceMillseconds match the earlier values. A second case should recreate an untouched form and find the text fields empty, doctorData null and choiceMillseconds 0. A third should deliver a 222 result after recreation and check that the new explanation replaces the restored one while the doctor and time stay. A fourth should restore with a non-zero choiceMillseconds and an empty tv_choice_time, and find the time field still empty.

@@ -5,13 +5,15 @@
  * to getDataSuccess keyed by request path. The doctor arrives from a chooser activity (request
  * code 111) and the explanation from a person-center editor (request code 222). The time comes
  * from a picker callback. doctorData, choiceMillseconds and the three watched text views are the
- * shared state that gates submitting and leaving the screen.
+ * shared state that gates submitting and leaving the screen. The same state is kept in the
+ * instance state bundle, so a form that Android recreates comes back as the user left it.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.referral
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +88,14 @@
     }
 
     companion object{
+        /**
+         * Keys of the user's inputs in the instance state bundle.
+         */
+        private const val STATE_DOCTOR = "state_doctor"
+        private const val STATE_CHOICE_MILLSECONDS = "state_choice_millseconds"
+        private const val STATE_CHOICE_TIME = "state_choice_time"
+        private const val STATE_EXPLAIN = "state_explain"
+
         @JvmStatic
         fun startActivity(context: Context,inquiry_no : String?,patient_id : String?,family_id : String?,caseId : String) {
             val intent = Intent(context,TransferTreatmentActivity::class.java)
@@ -157,6 +167,35 @@
         // Uses caseId read in initIntentData; the reply is handled under the getCase path in
         // getDataSuccess.
         mPresenter.getPrescribeprescripGetCase(caseId)
+    }
+
+    /**
+     * Keeps the user's inputs, because Android may destroy this screen while the doctor chooser or
+     * the explanation editor is in front. The ids come back with the intent and the patient header
+     * through requestData, so neither is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DOCTOR,doctorData)
+        outState.putLong(STATE_CHOICE_MILLSECONDS,choiceMillseconds)
+        // The text is saved apart from the millis, which are already set when the picker opens,
+        // even if the user then cancels it.
+        outState.putString(STATE_CHOICE_TIME,findViewById<TextView>(R.id.tv_choice_time).text.toString())
+        outState.putString(STATE_EXPLAIN,findViewById<TextView>(R.id.tvExplain).text.toString())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a doctor or explanation returned to a recreated
+     * screen replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choiceMillseconds = savedInstanceState.getLong(STATE_CHOICE_MILLSECONDS)
+        findViewById<TextView>(R.id.tv_choice_time).text = savedInstanceState.getString(STATE_CHOICE_TIME,"")
+        findViewById<TextView>(R.id.tvExplain).text = savedInstanceState.getString(STATE_EXPLAIN,"")
+        // Null when no doctor was chosen; the row then keeps its layout default.
+        doctorData = savedInstanceState.getSerializable(STATE_DOCTOR) as ChoiceDoctorListBean.ChoiceDoctorData?
+        doctorData?.let { showDoctorData(it) }
     }
 
     override fun initListeners() {
@@ -266,17 +305,7 @@
                     // The nullable cast accepts a missing extra; doctorData then becomes null and
                     // the views keep their previous state.
                     doctorData = data?.getSerializableExtra("doctorData") as ChoiceDoctorListBean.ChoiceDoctorData?
-                    if (doctorData != null){
-                        findViewById<LinearLayout>(R.id.ll_doctor_data).visibility = View.VISIBLE
-                        findViewById<View>(R.id.viewDoctorData).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_choice).visibility = View.GONE
-                        GlideUtils.loadImage(mContext, doctorData!!.photoDoc, findViewById<RoundImageView>(R.id.iv_z_doctor_img))
-                        // An empty doctor name is shown as "", which keeps submit disabled.
-                        findViewById<TextView>(R.id.tv_z_doctor_name).text = if (StringUtils.isEmpty(doctorData!!.name)) "" else doctorData!!.name
-                        findViewById<TextView>(R.id.tv_z_doctor_title).text =  if (StringUtils.isEmpty(doctorData!!.doctor_title)) "" else doctorData!!.doctor_title
-                        findViewById<TextView>(R.id.tv_z_doctor_work).text =  if (StringUtils.isEmpty(doctorData!!.netdept_child)) "" else doctorData!!.netdept_child
-                        findViewById<TextView>(R.id.tv_z_doctor_hospital).text =  if (StringUtils.isEmpty(doctorData!!.netHospital_name)) "" else doctorData!!.netHospital_name
-                    }
+                    doctorData?.let { showDoctorData(it) }
                 }
                 222 -> {
                     // A missing extra yields "", which clears tvExplain and so disables submit.
@@ -285,6 +314,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the doctor in place of tv_choice, both after a pick and after the form is restored.
+     */
+    private fun showDoctorData(doctor: ChoiceDoctorListBean.ChoiceDoctorData) {
+        findViewById<LinearLayout>(R.id.ll_doctor_data).visibility = View.VISIBLE
+        findViewById<View>(R.id.viewDoctorData).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_choice).visibility = View.GONE
+        GlideUtils.loadImage(mContext, doctor.photoDoc, findViewById<RoundImageView>(R.id.iv_z_doctor_img))
+        // An empty doctor name is shown as "", which keeps submit disabled.
+        findViewById<TextView>(R.id.tv_z_doctor_name).text = if (StringUtils.isEmpty(doctor.name)) "" else doctor.name
+        findViewById<TextView>(R.id.tv_z_doctor_title).text = if (StringUtils.isEmpty(doctor.doctor_title)) "" else doctor.doctor_title
+        findViewById<TextView>(R.id.tv_z_doctor_work).text = if (StringUtils.isEmpty(doctor.netdept_child)) "" else doctor.netdept_child
+        findViewById<TextView>(R.id.tv_z_doctor_hospital).text = if (StringUtils.isEmpty(doctor.netHospital_name)) "" else doctor.netHospital_name
     }
 
     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
